Users can pick an avatar size, but gallery pictures cannot. Every screen that shows gallery images has to choose between picture, picture64 and picture256 itself and invent its own fallback. There is also no single way to get "the picture to show" for a user who has no avatar but does have gallery photos. On top of that, avatar size selection depends on the declaration order of the size enum, so reordering it would quietly return the wrong image. Gallery entries should get the same size selection and fallback as avatars. It should be possible to fetch gallery pictures at a size and pick a display picture. Existing avatar results must stay exactly as they are.

Today getAvatar(AvatarSize) decides which field to return by reading avatarSize.ordinal() and comparing it against 0, 1 and 2. Ordinal 0 returns avatar. Ordinal 1 returns avatar64 when it is non-null, and ordinal 2 returns avatar256 when it is non-null. Every other case falls through to avatar. The comments around it, and the one on the AvatarSize enum, warn that reordering Default, Avatar64 and Avatar256 changes which field comes back. That warning is really the code admitting a weakness: the meaning of a size lives in a position number rather than in the constant itself.

The Gallery class holds the same three variants, picture, picture64 and picture256, plus its own _id. It only has plain getters, though. Anything that wants a 64-pixel gallery thumbnail must read getPicture64, check it for null and fall back to getPicture by hand, which repeats the rule that getAvatar already encodes for avatars. Nothing on User returns gallery images at a size either, and nothing picks a display picture when the avatar is missing but the gallery is not.

I want the "variant for this size, else the full picture" rule to live in exactly one place. The natural home is the AvatarSize enum itself. I give it a pick(full, size64, size256) method that switches on this: Avatar64 returns size64 when non-null, Avatar256 returns size256 when non-null, and otherwise it returns full. Because the switch names the constants, the result no longer depends on declaration order. That lets me retire the ordering warning on the enum and in getAvatar.

getAvatar(AvatarSize) then collapses to avatarSize.pick(this.avatar, this.avatar64, this.avatar256). I check it against the old branches case by case. Default gives avatar. Avatar64 gives avatar64, or avatar when avatar64 is null. Avatar256 gives avatar256, or avatar when avatar256 is null. A null avatarSize still throws NullPointerException, now from the method call instead of from ordinal(). Callers compare getAvatar(Users.AvatarSize.Default) against null to decide whether to ask for an upload, so keeping that result identical matters, and it is.

I considered the alternative the file already suggests: copy the ordinal ladder into Gallery. That would double the fragile code and the warning comments, and a third copy would be needed for anything else with size variants. A static helper on User was another option. But the size knows which variant it means, so a method on the enum reads better at the call site and needs no extra type. The parameter order of pick is full, 64, 256. That is the same order the Gallery constructor already takes, which keeps call sites easy to check by eye, and I note that on the constructor comment.

Gallery gains getPicture(AvatarSize), which is simply size.pick(this.picture, this.picture64, this.picture256). It mirrors getAvatar exactly, including the NullPointerException for a null size. The class comment now mentions it.

On User I add three things, all built on that. getGalleryPictures(AvatarSize) returns a fresh list with one resolved picture per gallery entry, in gallery order. A null gallery gives an empty list, and null entries or entries that resolve to null are skipped, so the list only holds usable strings. It is a new ArrayList rather than a view, so callers cannot change the gallery through it. getGalleryPicture(String, AvatarSize) finds the first entry whose _id equals the given id and resolves it at the size. It returns null when the gallery is null, the id is null or nothing matches. getProfilePicture(AvatarSize) returns getAvatar(size) when that is non-null, otherwise the first element of getGalleryPictures(size), otherwise null.

I deliberately do not change getAvatar to fall back to the gallery, even though that might look convenient. The null check on the Default avatar drives the "please upload an avatar" flow in the main screen and the liker list. Making getAvatar return a gallery photo would silently suppress that prompt. The display-picture behaviour therefore goes into a separately named method, and the comment on it says that getAvatar keeps returning null when avatar is null.

One example makes this concrete. Take a user with avatar null and a gallery holding one entry with picture "p", picture64 null and picture256 "p256". Today getAvatar(Avatar64) is null, and there is no method to resolve the gallery at all. With the new lines getAvatar(Avatar64) is still null. getGalleryPictures(Avatar64) is ["p"] because picture64 is null and the full picture fills in. getGalleryPictures(Avatar256) is ["p256"], and getProfilePicture(Avatar64) is "p". A second example: a user with avatar "a" and avatar64 "a64" gives "a64" for getAvatar(Avatar64) and "a" for getAvatar(Avatar256), both before and after. getProfilePicture returns the same values and never looks at the gallery.

The edge cases need stating in the comments. In getGalleryPictures, a null size only throws once the loop reaches a non-null entry. With a null or empty gallery the call returns an empty list without touching the size, and I document that. getGalleryPicture compares with galleryId.equals(item.get_id()), so an entry whose _id is null is simply not a match rather than an exception. A null gallery entry is skipped in both loops. This differs from getConfig and getConfigAsInt, which throw on a null config list. But these are new methods returning collections and lookups, and an absent gallery is an ordinary state for a profile. I leave the config methods alone because the task is about pictures.

Nothing serialized changes. No field is renamed, added or removed on User or Gallery. The enum keeps its three constants with the same names in the same order. The only difference is that it now has a body with a method, which does not affect how enums are serialized by name. Existing setters, including setAvatar overwriting all three avatar fields, behave as before, and the comment on setAvatar stays true.

I also attach a short comment to the gallery field, like the ones on config and users. It says the field is null until set and which new methods treat null as empty. That way the contrast with the config lookups is written down where a reader meets the field.

A test should pin down four things. First, getAvatar returns the same value as before for every combination of the three sizes with avatar64 and avatar256 null or non-null. Second, Gallery.getPicture applies the same fallback. Third, getGalleryPictures skips null entries and null results, keeps gallery order and returns an empty list for a null gallery. Fourth, getProfilePicture prefers the avatar and falls back to the first resolvable gallery picture. A final case should confirm that a null size still throws NullPointerException from getAvatar and Gallery.getPicture.

@@ -64,6 +64,10 @@
         private String deletedAt;
         private String distance;
         private int flag;
+        /**
+         * Null until set; getGalleryPictures, getGalleryPicture and getProfilePicture treat a null
+         * gallery as empty.
+         */
         private List<Gallery> gallery;
         /**
          * Unlike the other Boolean flags this has no default, so it is null until set.
@@ -206,6 +210,47 @@
             return this.gallery;
         }
 
+        /**
+         * Returns a new list with one picture per gallery entry at the given size, in gallery
+         * order, using the same fallback as Gallery.getPicture(AvatarSize). Null entries, and
+         * entries that resolve to null, are skipped; a null gallery gives an empty list. Changing
+         * the returned list does not change the gallery. A null size throws NullPointerException
+         * once a non-null entry is reached.
+         */
+        public List<String> getGalleryPictures(AvatarSize size) {
+            List<String> pictures = new ArrayList<>();
+            if (this.gallery == null) {
+                return pictures;
+            }
+            for (Gallery item : this.gallery) {
+                if (item == null) {
+                    continue;
+                }
+                String picture = item.getPicture(size);
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns the picture of the first gallery entry whose _id equals galleryId, at the given
+         * size with the same fallback as Gallery.getPicture(AvatarSize). Returns null when the
+         * gallery is null, galleryId is null or no entry matches.
+         */
+        public String getGalleryPicture(String galleryId, AvatarSize size) {
+            if (this.gallery == null || galleryId == null) {
+                return null;
+            }
+            for (Gallery item : this.gallery) {
+                if (item != null && galleryId.equals(item.get_id())) {
+                    return item.getPicture(size);
+                }
+            }
+            return null;
+        }
+
         public String getGender() {
             return this.gender;
         }
@@ -590,33 +635,30 @@
 
         // Falls back to the default avatar when the requested size is missing.
         public String getAvatar(AvatarSize avatarSize) {
-            // Relies on the declaration order of AvatarSize: ordinal 0 is Default, 1 is Avatar64
-            // and 2 is Avatar256, so reordering that enum changes which field is returned.
             // Avatar64 returns avatar64 if it is non-null, and Avatar256 returns avatar256 if it
             // is non-null. Default, or a null size field, returns avatar. A null avatarSize throws
             // NullPointerException.
-            int ordinal = avatarSize.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        String avatar256 = this.avatar256;
-                        if (avatar256 != null) {
-                            return avatar256;
-                        }
-                    }
-                } else {
-                    String avatar64 = this.avatar64;
-                    if (avatar64 != null) {
-                        return avatar64;
-                    }
-                }
-                return this.avatar;
-            }
-            return this.avatar;
+            return avatarSize.pick(this.avatar, this.avatar64, this.avatar256);
+        }
+
+        /**
+         * Picture to show for this user at the given size: getAvatar(AvatarSize) when it is
+         * non-null, otherwise the first gallery picture that resolves to a non-null value,
+         * otherwise null. getAvatar(AvatarSize) itself still returns null when avatar is null. A
+         * null size throws NullPointerException.
+         */
+        public String getProfilePicture(AvatarSize size) {
+            String avatar = getAvatar(size);
+            if (avatar != null) {
+                return avatar;
+            }
+            List<String> pictures = getGalleryPictures(size);
+            return pictures.isEmpty() ? null : pictures.get(0);
         }
 
         /**
          * One gallery picture with its full-size, 256 and 64 variants and its own _id.
+         * getPicture(AvatarSize) picks a variant with the same fallback as User.getAvatar.
          */
         public static class Gallery implements Serializable {
             private String picture;
@@ -636,6 +678,15 @@
                 return this.picture64;
             }
 
+            /**
+             * Returns picture64 or picture256 for Avatar64 or Avatar256 when that field is
+             * non-null, and picture otherwise, mirroring User.getAvatar(AvatarSize). A null size
+             * throws NullPointerException.
+             */
+            public String getPicture(AvatarSize size) {
+                return size.pick(this.picture, this.picture64, this.picture256);
+            }
+
             public String get_id() {
                 return this._id;
             }
@@ -662,6 +713,7 @@
             /**
              * The parameters come in the order picture, picture64, picture256, id, which differs
              * from the field order; swapping the middle two stores the sizes in the wrong fields.
+             * It is the same full, 64, 256 order that AvatarSize.pick takes.
              */
             public Gallery(String picture, String picture64, String picture256, String id) {
                 this.picture = picture;
@@ -687,12 +739,27 @@
     }
 
     /**
-     * getAvatar(AvatarSize) branches on ordinal, so the order of these constants must stay
-     * Default, Avatar64, Avatar256.
+     * Size of a picture to show. pick names each constant explicitly, so the result does not
+     * depend on the declaration order of the constants.
      */
     public enum AvatarSize {
         Default,
         Avatar64,
-        Avatar256
+        Avatar256;
+
+        /**
+         * Returns size64 for Avatar64 and size256 for Avatar256 when that variant is non-null,
+         * and full otherwise. Default always returns full.
+         */
+        public String pick(String full, String size64, String size256) {
+            switch (this) {
+                case Avatar64:
+                    return size64 != null ? size64 : full;
+                case Avatar256:
+                    return size256 != null ? size256 : full;
+                default:
+                    return full;
+            }
+        }
     }
 }
